A seat can already play an avatar frame given as an SVGA effect, but an emoji sent to a seat can only be a plain image. Emoji files that are SVGA effects are handed to the image loader, which cannot draw them, so the seat probably shows nothing for the emoji's whole duration. Emojis ending in .svga should play as a looping animation over the seat for the requested number of seconds, then disappear like an ordinary emoji does. Plain image emojis, the duration rule and clearing a seat must keep working exactly as they do now.

Today showEmoji parses `second` into milliseconds, posts to the view, cancels any pending hideEmoji, makes the `emoji` ImageView visible, hands `image` to Glide and schedules hideEmoji. Whatever the URL is, Glide gets it. The same class already knows how to show SVGA effects: loadtxkImg sends a URL ending in ".svga" to play() and any other non-empty URL to Glide, and play() fills the shared EFFECTS map. The emoji path never got that branch. Glide has no SVGA decoder by default, so an effect emoji probably ends up as an empty or failed load, and the seat shows nothing until hideEmoji hides the empty view.

The obvious model is the frame's approach: branch on the ".svga" suffix and route effects through play(). The difficulty is that play() and start() drive an SVGAImageView, and `emoji` is a plain ImageView found in the layout. I cannot turn it into another type without changing the layout, and this change stays within the one class. So the seat needs a second view for effect emojis, created in code. I call it emojiAni and build it in the constructor right after the views are found.

To place it where the plain emoji sits, I insert it into the emoji's own parent, at the index just after `emoji`, and hand it the emoji's LayoutParams. Because those params were made by that very parent, they pass its checks, and the effect lands on exactly the same spot and size, above the plain image in drawing order. Sharing one LayoutParams object between two views is legal; nothing in this class mutates them afterwards, so the two views simply stay together. I also copy the emoji's scale type so an effect is fitted the same way an image would be. An alternative would be to reuse `ring` or `frame`, but both have their own lifecycles — the ring hides itself in onFinished after a single loop, and the frame is guarded by frameUrl — so mixing the emoji in would break one or the other.

The effect emoji plays with loops set to 0, that is without end, because its duration is governed by `second`, not by the animation's own length. hideEmoji, already the single Runnable that postDelayed schedules and removeCallbacks cancels, becomes responsible for both views: it hides `emoji`, stops emojiAni and hides it. Keeping one runnable means the existing cancellation logic in showEmoji and onclear needs no second handle, and a new emoji of either kind still cancels the previous hide and gets its full time.

The tricky part is timing. play() starts a parse on a cache miss and calls start() later from onComplete. If the parse takes longer than the emoji's duration, hideEmoji runs first, and then onComplete would make emojiAni visible and loop it forever, because start() sets VISIBLE. The frame already faces this and solves it with frameUrl: onComplete starts the frame only if the URL still matches. I mirror that with an emojiUrl field. showEmoji records the requested URL, hideEmoji resets it to the empty string, and onComplete starts the emoji view only when `url.equals(emojiUrl)`. A late parse after the hide, or a parse for an effect that a newer emoji has replaced, is still cached in EFFECTS but no longer shown. The cached path in play() starts at once, inside the same posted block, so it needs no guard.

The two guards combine in one condition: start unless the target is the frame with a stale frameUrl, or the emoji view with a stale emojiUrl. The ring remains unguarded, as today. The comment above that condition has to mention both cases, and the comment in start() that explains why visibility is set first should say that the emoji's hide also leaves the view gone, not only the ring's self-hiding.

Switching between kinds needs care. When an effect emoji arrives, I clear any Glide request on `emoji` and hide it, so a previous image does not linger under the effect, and I stop emojiAni before playing so an earlier effect does not keep running while a new one parses. When a plain image arrives, I stop and hide emojiAni and then do exactly what the code does today: make `emoji` visible and load `image` with Glide. That branch keeps passing the original `image`, so a null image reaches Glide as before.

Null needs one more thought. `image` is a String that callers may pass as null; calling endsWith on it would throw inside the posted block. I store `image == null ? "" : image` in emojiUrl and test the suffix on that, so null falls into the plain branch. The empty string is only a "nothing pending" marker; it never matches a real effect URL in onComplete, since an effect URL at least ends in ".svga".

onclear currently removes the pending hide and sets `emoji` to GONE. It should now also stop and hide the effect and forget emojiUrl, which is exactly what hideEmoji does, so onclear calls hideEmoji.run() after removeCallbacks. The visible result for a plain emoji is the same as before: the image view is gone and no hide is pending.

hideEmoji is a field initializer lambda, so emojiAni and emojiUrl are declared above it; the lambda reads them only when it runs, which is always after the constructor has created emojiAni. Creating the view needs android.view.ViewGroup for the parent cast, which I import. The class header comment gains a sentence on effect emojis alongside the frame and the ring, and showEmoji's doc says that a ".svga" image loops until its time is up.

Two examples. showEmoji("laugh.svga", 3): today ms is 3000, Glide is asked to load an SVGA file into `emoji`, the view probably stays blank, and after 3000 ms it is hidden. With the change, ms is still 3000; `emoji` is cleared and hidden, the effect is parsed (or taken from EFFECTS), emojiAni loops it, and after 3000 ms hideEmoji stops and hides it. showEmoji("laugh.gif", "2.5"): both today and afterwards ms is 2500, emojiAni stays hidden, and Glide shows the image for 2500 ms.

Things I leave alone: the parsing of `second` with its 2000 ms fallback, the way the ring and the frame play, and the public signatures. Callers keep calling setMeiLi2, getMeiLi2 and the other setters exactly as now; nothing they use changes.

A test should pin down that a ".svga" emoji makes emojiAni visible and `emoji` gone, and that both are gone after the delay; that a parse completing after the hide leaves emojiAni hidden while the entity still lands in EFFECTS; that a plain image following an effect stops and hides emojiAni; that a null image takes the plain path without an exception; and that onclear hides both views and cancels the pending hide.

@@ -2,14 +2,16 @@
  * Draws one microphone seat inflated from mw_seat: avatar, frame, name, charm, ban mark, emoji
  * overlay and speaking ring. setMcCommon chooses between the empty-seat and the occupied drawing
  * from an McInfo, and onclear removes the last occupant's leftovers. SVGA effects are parsed once
- * per URL into a static map shared by every seat. The frame plays without end and the ring plays
- * once and hides itself. showEmoji and playQuanSvga post their work to the view, so any thread may
- * call them; most setters return this for chaining.
+ * per URL into a static map shared by every seat. The frame plays without end, an effect emoji
+ * (.svga) loops until its time is up and the ring plays once and hides itself. showEmoji and
+ * playQuanSvga post their work to the view, so any thread may call them; most setters return this
+ * for chaining.
  */
 package com.bellenor.module_live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +51,23 @@
      */
     private int num;
     /**
-     * A single instance, so removeCallbacks can cancel a pending hide.
-     */
-    private final Runnable hideEmoji = () -> emoji.setVisibility(GONE);
+     * Plays emojis given as .svga effects; created in code and placed over the plain emoji view.
+     */
+    private SVGAImageView emojiAni;
+    /**
+     * The effect emoji last requested, used to drop late parse results; empty when none is pending.
+     */
+    private String emojiUrl = "";
+    /**
+     * A single instance, so removeCallbacks can cancel a pending hide. It hides both emoji views
+     * and forgets the effect URL, so an effect still parsing does not appear afterwards.
+     */
+    private final Runnable hideEmoji = () -> {
+        emojiUrl = "";
+        emoji.setVisibility(GONE);
+        emojiAni.stopAnimation();
+        emojiAni.setVisibility(GONE);
+    };
 
     public CustomMaiWeiView(Context c) { this(c, null); }
 
@@ -65,6 +81,13 @@
         frame = findViewById(R.id.mw_frame);
         name = findViewById(R.id.mw_name);
         charm = findViewById(R.id.mw_charm);
+        // The effect emoji goes into the plain emoji's parent, right above it and with its layout
+        // params, so both show on the same spot.
+        emojiAni = new SVGAImageView(c);
+        emojiAni.setScaleType(emoji.getScaleType());
+        emojiAni.setVisibility(GONE);
+        ViewGroup emojiParent = (ViewGroup) emoji.getParent();
+        emojiParent.addView(emojiAni, emojiParent.indexOfChild(emoji) + 1, emoji.getLayoutParams());
         ring.setCallback(new SVGACallback() {
             public void onPause() {}
             // The ring plays one loop, so it hides itself when that loop ends.
@@ -133,7 +156,8 @@
     public void onclear() {
         setMWName("").showMeiLi(false).showJinMai(false).clearAni();
         removeCallbacks(hideEmoji);
-        emoji.setVisibility(GONE);
+        // Hides the plain emoji and stops an effect emoji alike.
+        hideEmoji.run();
     }
 
     /** Draws the seat from the server's data (status 1 locked, 2 free, 3 taken). */
@@ -150,7 +174,10 @@
                 .loadImgStr(u.getHead_pic()).loadtxkImg(u.getAvatar_play_image().isEmpty() ? u.getAvatar_base_image() : u.getAvatar_play_image());
     }
 
-    /** Shows the emoji over the seat for [second] seconds; callable from any thread. */
+    /**
+     * Shows the emoji over the seat for [second] seconds; an image ending in .svga plays as a
+     * looping effect until then. Callable from any thread.
+     */
     public void showEmoji(String image, Object second) {
         long ms;
         // second may be of any type; its text is read as seconds, e.g. "2.5" gives 2500 ms, and
@@ -160,8 +187,19 @@
         post(() -> {
             // Cancels the earlier hide so a new emoji stays its full time.
             removeCallbacks(hideEmoji);
-            emoji.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(image).into(emoji);
+            emojiUrl = image == null ? "" : image;
+            if (emojiUrl.endsWith(".svga")) {
+                // An effect emoji loops in its own view until the hide; the plain view is emptied.
+                Glide.with(getContext()).clear(emoji);
+                emoji.setVisibility(GONE);
+                emojiAni.stopAnimation();
+                play(emojiUrl, emojiAni, 0);
+            } else {
+                emojiAni.stopAnimation();
+                emojiAni.setVisibility(GONE);
+                emoji.setVisibility(VISIBLE);
+                Glide.with(getContext()).load(image).into(emoji);
+            }
             postDelayed(hideEmoji, d);
         });
     }
@@ -181,8 +219,9 @@
                 public void onComplete(SVGAVideoEntity e) {
                     EFFECTS.put(url, e);
                     // Cached in every case; on the frame it starts only if frameUrl still matches,
-                    // so a slow parse does not replace a newer frame.
-                    if (v != frame || url.equals(frameUrl)) start(v, e, loops);
+                    // so a slow parse does not replace a newer frame, and on the emoji view only if
+                    // emojiUrl still matches, so an emoji already hidden or replaced stays away.
+                    if ((v != frame || url.equals(frameUrl)) && (v != emojiAni || url.equals(emojiUrl))) start(v, e, loops);
                 }
                 public void onError() {}
             });
@@ -190,7 +229,8 @@
     }
 
     private void start(SVGAImageView v, SVGAVideoEntity e, int loops) {
-        // Made visible first because the ring hides itself after each play.
+        // Made visible first because the ring hides itself after each play and the emoji view is
+        // hidden when its emoji's time is up.
         v.setVisibility(VISIBLE);
         v.setVideoItem(e);
         v.setLoops(loops);
